Icon entries carry a category_id, but once a list of them has been read the vector can only be written back out whole. Code that wants to show the icons of one category has to write everything, parse it again and filter it by hand. It should be possible to ask a vector which categories it holds, in the order they first appear, and to write out only the icons of one category in the usual entry form. Icons that came without a category_id must stay reachable too. What is read, stored and written today must not change.

Each icon entry is a table with three slots: category_id in slot 0, the icon image in slot 1 and icon_id in slot 2. The reading side fills those slots, and serializeItem reads them back with the same bare numbers. The class description says that serializeList walks the vector and writes each entry with serializeItem, so the category is stored with every icon but plays no part in choosing what gets written. It is simply one more string in the output.

That is the gap I want to close. A composer that offers icons by category needs two answers from the vector: which categories there are, and which icons belong to one of them. The data for both is already in the buffer. Without help from this class, a caller has to write the full array and take it apart again, or reach into the tables itself with a literal 0 for the category slot. The second route spreads knowledge of the table layout outside the one class that defines it.

I plan two public methods next to serializeItem. getCategoryIds walks the vector and returns the distinct category ids. serializeCategory takes a category id and writes a JSON array holding only the matching entries. Both take the buffer and the vector position first, as the methods around them do, and serializeCategory hands every match to serializeItem, so an icon has the same form whether it is written with its whole list or with its category.

I considered filtering while reading instead, so that only one category ever reaches the builder. It fits badly. The fields of an entry are turned into strings and images on the builder as they are met, and category_id may come after icon or icon_id, so the bytes of an unwanted entry would often be written already. Worse, the choice would be fixed at parse time, and moving to another category would mean parsing the response again. Working on the finished vector leaves the choice open and the stored form untouched.

Another possibility is one method that writes an object keyed by category id, with an array under each key. That invents a new JSON shape which nothing is known to expect, and it leaves no natural key for an icon that has no category. A plain array for one category keeps the familiar shape, and a caller who wants groups can combine the two methods.

Order matters for anything that ends up on screen. I use a LinkedHashSet for the ids so that they come out in the order in which the vector first mentions them, which is most likely the order the server chose. A plain HashSet would shuffle them, and sorting would impose an order nobody asked for. Within a category the entries keep their vector order, because the loop runs from index 0 upwards and writes as it goes.

Icons without a category_id need a decision. serializeItem already allows for a null category string by leaving the key out, so such entries are legitimate. If the new methods ignored them, walking all the categories would silently lose icons. I leave null out of the set, since it is not an id, and let serializeCategory accept null to mean the entries that have no category_id. The comparison therefore sits in a small private helper, isInCategory, which handles null explicitly and otherwise calls equals on the requested id. Matching is exact, with no trimming or case folding, because these are identifiers.

Take four entries: category "work" with icon_id "w1", category "travel" with "t1", category "work" with "w2", and one that has only icon_id "x". Today the only list output is all four objects in one array, and nothing here reports the categories. With the new methods, getCategoryIds gives "work" then "travel". serializeCategory with "work" writes [{"category_id":"work","icon_id":"w1"},{"category_id":"work","icon_id":"w2"}], and with null it writes [{"icon_id":"x"}].

For an id that no entry carries, such as "family" in the same vector, the result is an empty array and not a missing value, because the array is opened and closed regardless of matches. I prefer that to an exception: an empty category is an ordinary answer, and the caller gets valid JSON at that point in the stream either way.

With more methods reading the category slot, the bare numbers become a real hazard. At present the agreement between the writing side and serializeItem rests on a comment that spells out the indices. I give the three slots names and use them wherever a slot is filled or read, so the new methods cannot drift from the old ones. The values stay 0, 1 and 2 and the table still has three slots, so the buffer layout is the same, and so is what serializeItem writes. The comment about the indices then has to point at the names, and the class description has to mention the new methods and say which ones LifeEventIconSuggestionsParser goes through.

One thing still has to be checked: how the buffer presents an array element that was not an object when it was read. The reading side probably records such an element without a table behind it. Since the new methods fetch elements through the same getVectorElement call that probably serves the full list, I expect them to behave as that path does, with the element most likely counted among the entries without a category. I do not want to treat it differently here and make the two kinds of output disagree.

Tests should read the four-entry array above, then pin down the order and distinctness of the ids, the exact JSON for "work", for null and for an unknown id, and an empty vector giving an empty set and an empty array. An entry whose category_id comes last in the JSON object belongs in there as well, to show that field order is irrelevant. Finally, one test should write the whole list and compare it with the present output, entry by entry, including an icon image, since naming the slots touches both the storing and the writing of every field.

@@ -2,8 +2,9 @@
  * Builds and reads back vectors of icon entries, each a three-slot table of a category_id string,
  * an icon image and an icon_id string. readList collects one readFields offset per array element
  * and turns them into a vector on the caller's builder. serializeList walks that vector and writes
- * each entry with serializeItem. In the code here, LifeEventIconSuggestionsParser reaches these
- * methods from a nodes array.
+ * each entry with serializeItem. getCategoryIds lists the categories found in such a vector, and
+ * serializeCategory writes the entries of just one of them. In the code here,
+ * LifeEventIconSuggestionsParser reaches readList and serializeList from a nodes array.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -17,8 +18,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FetchLifeEventComposerDataGraphQLParsers$LifeEventIconsFieldsParser {
+    // Table slots of one icon entry, used by everything here that fills or reads a slot.
+    private static final int CATEGORY_ID_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int ICON_ID_SLOT = 2;
+
     /**
      * When the value is not an array, the vector is built from an empty list.
      */
@@ -50,21 +58,21 @@
                 // startObject, because a table cannot be open while they are written.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("category_id")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        fieldOffsets[CATEGORY_ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("icon")) {
-                        fieldOffsets[1] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
+                        fieldOffsets[ICON_SLOT] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("icon_id")) {
-                        fieldOffsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                        fieldOffsets[ICON_ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Slot 0 is category_id, 1 is icon and 2 is icon_id, the indices serializeItem reads.
+            // serializeItem and the category methods read these slots back by the same names.
             flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            flatBufferBuilder.addReference(2, fieldOffsets[2]);
+            flatBufferBuilder.addReference(CATEGORY_ID_SLOT, fieldOffsets[CATEGORY_ID_SLOT]);
+            flatBufferBuilder.addReference(ICON_SLOT, fieldOffsets[ICON_SLOT]);
+            flatBufferBuilder.addReference(ICON_ID_SLOT, fieldOffsets[ICON_ID_SLOT]);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -86,20 +94,55 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Lists the distinct category ids of a vector in the order they are first met. Entries without
+     * a category_id add nothing here; serializeCategory writes them when it is given null.
+     */
+    public static Set<String> getCategoryIds(MutableFlatBuffer mutableFlatBuffer, int i) {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
+            String categoryId = mutableFlatBuffer.getString(mutableFlatBuffer.getVectorElement(i, index), CATEGORY_ID_SLOT);
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Writes an array of only the entries in one category, in vector order. A null categoryId
+     * stands for the entries without a category_id, and an unknown one gives an empty array.
+     */
+    public static void serializeCategory(MutableFlatBuffer mutableFlatBuffer, int i, String categoryId, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartArray();
+        for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
+            int item = mutableFlatBuffer.getVectorElement(i, index);
+            if (isInCategory(mutableFlatBuffer, item, categoryId)) {
+                serializeItem(mutableFlatBuffer, item, jsonGenerator, serializerProvider);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    private static boolean isInCategory(MutableFlatBuffer mutableFlatBuffer, int i, String categoryId) {
+        String value = mutableFlatBuffer.getString(i, CATEGORY_ID_SLOT);
+        return categoryId == null ? value == null : categoryId.equals(value);
+    }
+
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(i, 0);
+        String value = mutableFlatBuffer.getString(i, CATEGORY_ID_SLOT);
         if (value != null) {
             jsonGenerator.a("category_id");
             jsonGenerator.b(value);
         }
         // The image reference is passed to DefaultImageFieldsParser.serialize only when it is set.
-        int offset = mutableFlatBuffer.getReference(i, 1);
+        int offset = mutableFlatBuffer.getReference(i, ICON_SLOT);
         if (offset != 0) {
             jsonGenerator.a("icon");
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        value = mutableFlatBuffer.getString(i, 2);
+        value = mutableFlatBuffer.getString(i, ICON_ID_SLOT);
         if (value != null) {
             jsonGenerator.a("icon_id");
             jsonGenerator.b(value);
